When the second boss's board layout does not fit, it crashes with errors that explain nothing. A boss placed in the last row or column of the board fails with a bare index error, after part of its 2x2 body is already on the board. Board bounds that overrun the board's columns fail the same way during the boss's turn. A boss that is no longer on a board fails with a null pointer. The boss should check these conditions before it changes anything and fail with a message that names the boss, the step and the positions or sizes involved.

The boss covers a 2x2 block. onMove keeps the boss at (row, column) and calls board.placeTile for three BossCandy parts at (row, column + 1), (row + 1, column) and (row + 1, column + 1), one after the other. Nothing checks that row + 1 and column + 1 exist. If a level puts the boss on the last row or column, the failure comes from inside placeTile or the board's arrays. It is probably an index error that names no boss and no position. It also comes too late: primaryTarget is placed first, so with a bad row + 1 one part is already on the board and assigned to the boss when the exception arrives.

takeTurn has the same gap in a different form. It reads board.getColumns() and indexes it with i from minRow to maxRow. Each column's getTiles() is then indexed with j from minColumn to maxColumn, with both ends included. If maxRow is not below columns.size, or maxColumn is not below a column's cell count, the libGDX Array get fails with a generic index message. A negative minRow or minColumn gets past Array's own size check and fails one level deeper in the backing array. Neither error says that the boss's turn scan failed, or which bound was wrong.

The third weak spot is the boss's own board. onMove and takeTurn both start with this.cell.getBoard(), and spawnDonut ends with getCell().getBoard(). If the boss has left its cell, the result is a null pointer on the first line of the step; if the cell is not attached to a board, the null pointer comes a few lines later, where the board is first used. In spawnDonut it comes even later, after the target cell has already swapped its tile for the donut and both actions have been queued.

spawnDonut also trusts its target fully. It takes target.getCell(), calls takeTile and puts the donut in. If the target is not in a cell, that is a null pointer. If the cell now holds some other tile, takeTile quietly throws that other tile away. takeTurn only picks targets from cells that hold them, so this should not happen today. Even so, this private method is where a wrong target would cause the most damage, and the check costs one comparison.

My approach is to check first and fail before any change. Two private helpers carry the checks. One returns the board and throws IllegalStateException if the boss has no cell, or its cell has no board. It takes the name of the step, so the message reads like "SecondBoss cannot place its parts: it is not in a board cell". The other checks that a (row, column) pair indexes a real column in board.getColumns() and a real cell in that column's getTiles(). Its message gives the pair and the valid range.

I check the footprint through the columns and tiles arrays, not against minRow/maxRow and minColumn/maxColumn. That is the same indexing takeTurn already uses, where the row indexes the columns array and the column indexes its tiles. So the check only rejects positions whose cells do not exist at all. A check against the min and max fields could reject a boss that a level deliberately places at the edge of the scanned area, and I have no reason to forbid that. This assumes placeTile indexes the arrays the same way as the scan does, which is probably so given how takeTurn reads them. That still has to be checked against GameBoard. In onMove all three part positions are checked before the first BossCandy is created, so a bad position leaves nothing half-built.

In takeTurn the board comes from the helper. Before the loop I check minRow and maxRow against columns.size. Inside the loop, before the inner scan, I check minColumn and maxColumn against each column's cell count, because the scan reads each column's tiles array separately. The messages name the bound and the size it overran.

spawnDonut now receives the board from takeTurn, so one turn resolves and checks the board once, not twice. The method is private and its only callers are the two branches in takeTurn, so changing its signature affects no other class. The target check moves ahead of the DonutCandy construction. If the target has no cell, or its cell holds something else, nothing is created and no action is queued. The error names the target's class and what the cell holds, or "nothing". The javadoc gets a sentence saying this.

Two examples. Take a board whose columns array has 8 entries and a boss at row 7. Today onMove places primaryTarget at (7, column + 1). The next placement at row 8 then probably fails inside the board with an index error, leaving one orphan part. With the checks, onMove throws before any part exists, with the message "SecondBoss part at (8, column) is outside the board: row must be in 0..7". Second, a board with 8 columns and maxRow set to 8. Today takeTurn's loop reaches columns.get(8) and Array throws its own index error. Now the turn fails before scanning with "SecondBoss cannot take its turn: board rows 0..8 do not fit the 8 columns of the board" (taking minRow as 0).

Nothing changes for a correctly built level. On a valid board the checks pass and the same tiles are collected. The shuffle and the random choice between one and two donuts are unchanged, as are the delays of 0.0 and 0.4 seconds and the returned 0.8 or 1.3 seconds. The empty board still returns 0.0 without waiting. LevelLoader only constructs the boss with new SecondBoss(), and the constructor is untouched. All new exceptions are IllegalStateException from java.lang, so no import is needed. The loop and the donut animation stay as they are, including the comment about the cell holding the invisible donut.

Tests should pin down a few cases. A boss moved to the last row or last column throws, and no BossCandy ends up in pieces or on the board. A board whose maxRow or maxColumn overruns its arrays makes takeTurn throw with both numbers in the message. A boss with no cell fails in takeTurn with the step name in the message, not with a null pointer. A normal 2x2 placement in the middle of the board still fills all three part cells and returns the same durations as today.

@@ -37,14 +37,24 @@
     /**
      * Target's cell gets a DonutCandy at once. After delay the donut flies in from an offset
      * of the boss, grows to 3x and back over the 0.8 s trip, and removes target when it lands.
-     * Target starts shrinking 0.6 s after delay.
+     * Target starts shrinking 0.6 s after delay. Fails before changing anything if target is not
+     * in a cell or its cell holds another tile.
      */
-    private void spawnDonut(FruitActor target, float delay) {
+    private void spawnDonut(GameBoard board, FruitActor target, float delay) {
+        BoardCell cell = target.getCell();
+        if (cell == null) {
+            throw new IllegalStateException("SecondBoss cannot turn " + target.getClass().getSimpleName()
+                    + " into a donut: the tile is not in a board cell");
+        }
+        if (cell.getTile() != target) {
+            throw new IllegalStateException("SecondBoss cannot turn " + target.getClass().getSimpleName()
+                    + " into a donut: its cell holds "
+                    + (cell.getTile() == null ? "nothing" : cell.getTile().getClass().getSimpleName()) + " instead");
+        }
         DonutCandy donut = new DonutCandy();
         donut.getColor().a = 0f;
         // The donut starts at a fixed offset from the boss position, fully transparent.
         donut.setPosition(39f + getX(), 39.5f + getY());
-        BoardCell cell = target.getCell();
         // The tile is swapped before the delay, so the cell already holds the donut while it is
         // still invisible.
         cell.takeTile();
@@ -53,7 +63,37 @@
                 Actions.sequence(Actions.scaleTo(3f, 3f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))),
                 Actions.removeActor(target), new CellPairAction(null, target))));
         target.addAction(Actions.delay(0.6f + delay, Actions.sequence(Actions.scaleTo(0f, 0f, 0.4f), Actions.fadeOut(0.4f))));
-        getCell().getBoard().addActor(donut);
+        board.addActor(donut);
+    }
+
+    /**
+     * Returns the board this boss stands on, or fails with a message naming the step that needed it.
+     */
+    private GameBoard requireBoard(String step) {
+        if (this.cell == null) {
+            throw new IllegalStateException("SecondBoss cannot " + step + ": it is not in a board cell");
+        }
+        GameBoard board = this.cell.getBoard();
+        if (board == null) {
+            throw new IllegalStateException("SecondBoss cannot " + step + ": its cell is not attached to a board");
+        }
+        return board;
+    }
+
+    /**
+     * Checks that (row, column) indexes a real cell, reading the columns and their tiles the same
+     * way takeTurn does, so a bad position fails with a message instead of an index error.
+     */
+    private static void requireCellIndex(Array<BoardColumn> columns, int row, int column, String what) {
+        if (row < 0 || row >= columns.size) {
+            throw new IllegalStateException("SecondBoss " + what + " at (" + row + ", " + column
+                    + ") is outside the board: row must be in 0.." + (columns.size - 1));
+        }
+        int cellCount = columns.get(row).getTiles().size;
+        if (column < 0 || column >= cellCount) {
+            throw new IllegalStateException("SecondBoss " + what + " at (" + row + ", " + column
+                    + ") is outside the board: column must be in 0.." + (cellCount - 1));
+        }
     }
 
     public void registerHit() {
@@ -77,11 +117,16 @@
 
     /**
      * Places three BossCandy parts at (row, column + 1), (row + 1, column) and (row + 1, column + 1),
-     * which forms a 2x2 block with (row, column).
+     * which forms a 2x2 block with (row, column). All three positions are checked before any part
+     * is placed, so a boss that does not fit leaves no parts behind.
      */
     @Override
     public void onMove(int row, int column) {
-        GameBoard board = this.cell.getBoard();
+        GameBoard board = requireBoard("place its parts");
+        Array<BoardColumn> columns = board.getColumns();
+        requireCellIndex(columns, row, column + 1, "part");
+        requireCellIndex(columns, row + 1, column, "part");
+        requireCellIndex(columns, row + 1, column + 1, "part");
         this.primaryTarget = new BossCandy(this);
         board.placeTile(this.primaryTarget, row, column + 1);
         this.secondaryTarget = new BossCandy(this);
@@ -100,12 +145,20 @@
 
     @Override
     protected float takeTurn() {
-        GameBoard board = this.cell.getBoard();
+        GameBoard board = requireBoard("take its turn");
         List<FruitActor> tiles = new ArrayList();
         Array<BoardColumn> columns = board.getColumns();
+        if (board.minRow < 0 || board.maxRow >= columns.size) {
+            throw new IllegalStateException("SecondBoss cannot take its turn: board rows " + board.minRow + ".."
+                    + board.maxRow + " do not fit the " + columns.size + " columns of the board");
+        }
         // Scans minRow to maxRow and minColumn to maxColumn, with both ends included.
         for (int i = board.minRow; i <= board.maxRow; i++) {
             Array<BoardCell> cells = columns.get(i).getTiles();
+            if (board.minColumn < 0 || board.maxColumn >= cells.size) {
+                throw new IllegalStateException("SecondBoss cannot take its turn: board columns " + board.minColumn
+                        + ".." + board.maxColumn + " do not fit the " + cells.size + " cells of row " + i);
+            }
             for (int j = board.minColumn; j <= board.maxColumn; j++) {
                 BoardCell boardCell = cells.get(j);
                 if (boardCell.getTile() != null && ((boardCell.getTile() instanceof PooledActor)
@@ -121,12 +174,12 @@
         Collections.shuffle(tiles);
         // Sometimes converts two tiles, the second one slightly delayed
         if (!CandyBoard.random.nextBoolean() || tiles.size() < 2) {
-            spawnDonut(tiles.get(0), 0.0f);
+            spawnDonut(board, tiles.get(0), 0.0f);
             // 0.8 s is the donut's flight time.
             return 0.8f;
         }
-        spawnDonut(tiles.get(0), 0.0f);
-        spawnDonut(tiles.get(1), 0.4f);
+        spawnDonut(board, tiles.get(0), 0.0f);
+        spawnDonut(board, tiles.get(1), 0.4f);
         // The second donut starts at 0.4 s and lands at 1.2 s, so 1.3 s covers both.
         return 1.3f;
     }
